The print detail record carries a string map of extra data, but it can only be handled as a whole. A fresh record has no map at all, so anyone who wants to attach one extra value must check for null, build a map and set it. Anyone reading one value must also guard against the missing map first. We want to read, check, add and remove single entries of the extra data directly on the record, with the map created on the first write. Replacing the whole map must keep working exactly as today.

Today the extra data on this record is the field `extInfo`, a `Map<String, String>` with a plain getter and setter. The getter's own comment says it returns the stored map itself and that it is null until a map is set. The setter keeps the caller's reference as it is. Nothing else in the class touches the map, so every use of it goes through one of those two methods.

That makes the common case clumsy. When code filling in a print detail wants to attach one extra value, `getExtInfo()` on a fresh record returns null. Calling `put` on that result throws NullPointerException. The caller has to check for null, build a map, fill it and call `setExtInfo`. Reading one value has the same shape: fetch the map, check it is not null, then look up the key. Every producer and every consumer repeats that dance. Since the map is this record's only place for open-ended data, that friction sits right in the class's own job.

What I want are four small helpers. One reads the value under a key. One tells whether a key is present. One stores an entry and creates the map when none exists yet. One removes an entry. A fifth merges a batch of entries in one call. With these, the common cases no longer need a null check. The existing getter and setter stay exactly as they are, so code that replaces or reads the whole map keeps its behaviour.

One alternative the code suggests is to initialise `extInfo` to an empty map at declaration. That would fix the null from the getter. But it changes what `getExtInfo()` returns on a fresh record, from null to an empty map. That is a visible change for anyone who checks for null, and probably for how the record looks once serialised in a query result. The getter's comment also promises null until set. So I keep the lazy behaviour and create the map only inside the write and merge helpers. A record that nobody writes extra data to looks exactly as it does now.

Another alternative is to copy the map in the setter and hand out a copy from the getter. That would change the documented sharing, which callers may rely on. It is a separate question from single-entry access, so I leave it alone. The helpers work on whatever map is currently stored. When a caller has passed in its own map, a put goes into that same map, consistent with the sharing the setter already documents. I say so in the setter's comment.

For the map that the write helper creates, I use a `LinkedHashMap`. The entries then keep the order they were put in. That helps if the map is logged or shown, and costs nothing. That needs a new import next to `java.util.Map`.

The write helper returns the value it replaces, just as `Map.put` does. A caller that wants to know whether it overwrote something gets that for free. The remove helper returns the removed value, or null when the key was absent or no map exists. Removing the last entry leaves an empty map in place rather than setting the field back to null. Putting the null back would make the getter's result jump between null and a map depending on history, which is harder to reason about than "null until first written".

Null values need care. A `LinkedHashMap` accepts a null value, so putting a key with a null value stores it. The read helper then returns null both for "absent" and for "present with null". That is why the presence check exists: it uses `containsKey` and returns false while no map is set. Whatever the map the caller supplied does about null keys or values stays its own business. I do not add rules on top.

The merge helper takes a map of entries and does nothing when it is null or empty. In particular it does not create an empty map just because an empty batch was passed, so such a call leaves a fresh record's getter returning null. Otherwise it creates the map if needed and calls `putAll`. This differs from `setExtInfo` in that existing entries survive, and the caller's argument is copied in rather than adopted as the stored reference.

A sharp edge remains with caller-supplied maps that forbid changes. If someone sets an unmodifiable or singleton map and later calls the write, merge or remove helper, the underlying map throws UnsupportedOperationException. I could swap in a mutable copy at that point. But that would silently break the sharing the setter documents, since the caller's map would then stop reflecting the record. I keep it simple and document the exception on the write helper instead.

To see the difference, take a fresh record. Today `getExtInfo()` gives null, and `getExtInfo().put("retryCount", "2")` throws NullPointerException. With the helpers, `putExtInfo("retryCount", "2")` returns null because nothing was replaced. `getExtInfo()` then gives a map holding just retryCount=2, and `getExtInfoValue("retryCount")` gives "2". Now take a record on which a caller earlier called `setExtInfo(m)` with a mutable `m` holding a=1. `putExtInfo("b", "2")` returns null, and `m` itself now holds a=1 and b=2. `removeExtInfo("a")` returns "1", leaving `m` with only b=2.

The helpers all take a parameter: getExtInfoValue, hasExtInfo, putExtInfo, putAllExtInfo and removeExtInfo. None of them is a bean getter or setter by the usual naming rules. So bean-based serialisation of this record, which probably backs the print detail lists the devops client returns, should see the same properties as before. The query methods on that client only hand out lists of these records, so nothing there needs to change. The header comment says every field has a plain getter and setter that neither checks nor derives anything. That stays true, but I add a sentence about the new helpers. The getter's comment needs "null until a map is set" widened to include the first put. The field gets a short note about when it stops being null.

A test should pin down several things. On a fresh record, the read helper returns null, the presence check returns false, remove returns null, and the getter still returns null afterwards. The first put creates the map and returns null, and a second put on the same key returns the first value. A key stored with a null value is reported present but reads as null. Merging a null or empty map leaves the getter at null, while merging real entries keeps earlier entries. A put after `setExtInfo` shows up in the caller's own map. Putting into an unmodifiable map throws UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * the ticket by id and name. It also holds the outcome, made up of print status, failure reason
  * and code, split status and repeat flag. It adds when printing happened and finished, the operate
  * source, operator and device, and a string map of extra data. Each of the 21 fields has a plain
- * getter and setter that neither checks nor derives anything.
+ * getter and setter that neither checks nor derives anything. On top of those, a few helpers
+ * read, check, add and remove single entries of the extra data, creating the map on the first
+ * write.
  */
 package com.ralrolia.saas.pos.kitchen.print.dto.printer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FulfillPrintDetailDTO {
@@ -81,6 +84,7 @@
     private String deviceId;
     /**
      * 扩展信息
+     * Null until a map is set or the first entry is put.
      */
     private Map<String, String> extInfo;
 
@@ -248,7 +252,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes a caller makes to it show up in this
-     * object; it is null until a map is set.
+     * object; it is null until a map is set or the first entry is put.
      */
     public Map<String, String> getExtInfo() {
         return extInfo;
@@ -256,12 +260,71 @@
 
     /**
      * Keeps the caller's map reference as it is, so later changes the caller makes to that map
-     * also change this object's extra data.
+     * also change this object's extra data. Entries put, merged or removed afterwards through the
+     * single-entry helpers change that same map, so the caller sees them too.
      */
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
     }
 
+    /**
+     * Returns the value stored under the given key in the extra data, or null when no map has
+     * been set yet or the key is absent. A key mapped to null also gives null; use hasExtInfo to
+     * tell the two apart.
+     */
+    public String getExtInfoValue(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Tells whether the extra data holds the given key, even when its value is null. Gives false
+     * while no map has been set.
+     */
+    public boolean hasExtInfo(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
+    /**
+     * Stores one entry in the extra data and returns the value it replaces, or null. When no map
+     * has been set yet, a new insertion-ordered map is created first. When a map was set through
+     * setExtInfo, the entry goes into that same map; a map that does not allow changes makes this
+     * throw UnsupportedOperationException.
+     */
+    public String putExtInfo(String key, String value) {
+        if (extInfo == null) {
+            extInfo = new LinkedHashMap<>();
+        }
+        return extInfo.put(key, value);
+    }
+
+    /**
+     * Copies all given entries into the extra data, keeping entries already there unless a key
+     * is given again. A null or empty argument changes nothing and creates no map.
+     */
+    public void putAllExtInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (extInfo == null) {
+            extInfo = new LinkedHashMap<>();
+        }
+        extInfo.putAll(entries);
+    }
+
+    /**
+     * Removes one entry from the extra data and returns its value, or null when it was absent or
+     * no map has been set. The map itself stays in place even when it becomes empty.
+     */
+    public String removeExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
+    }
+
     public String getPrintTime() {
         return printTime;
     }
